The sort bar's selection only moves when the user taps a tab. A screen that keeps its chosen sort order and wants to show it again cannot put the bar back on a particular tab and direction. Let a screen set the selected tab and its status directly, without the listener being called, and tell the screen when the requested status does not suit that tab.

The complete selection sequence lives in the click handler. A tap resets the other items, redraws the tapped one, calls performItemClick and stores the index in preClickedPosition. The item's own setStatus takes no target: it moves from wherever the item stands, so SELECTED_LOW_TO_HIGH becomes SELECTED_HIGH_TO_LOW and the reverse. Nothing in that path lets a caller name the state it wants. Screens that use the bar keep a currentStatus field of their own, so the value worth restoring probably already exists on their side.

I want a selectItem method on the bar that takes a position and an ItemStatus and returns whether it was applied. Simulating taps until the right direction appears would go through performItemClick and probably trigger a reload for each step, and it would depend on where the item started. Setting the status outright and reusing resetOtherItemViewStatus and invalidate gives the same visual result as a tap with no callback. Silence is the right default here, because the caller already knows the status it is passing.

Not every status fits every item. An item without arrows should only become SELECTED, an item with arrows needs one of the two directions, and a NO_SORT item has to keep its status, as resetStatus already ensures. NORMAL and NO_SORT are not selections at all. I put that check in the ItemSpec, next to setStatus, and let it refuse before anything is touched, so a refused request leaves the other items and the remembered index alone. I return false instead of throwing, since a stored status may simply no longer match how a tab is set up. A position outside the list still fails in itemSpecs.get, which is a plain caller mistake.

The remembered index has to follow the new method too. It exists to skip a repeat callback when an unchanged SELECTED item is tapped again, and if selectItem left it on an older position, the first tap on the restored tab would be reported although nothing changed. That widens the meaning of preClickedPosition, so its comment needs to say so.

Take a bar with a plain tab at 0 that is SELECTED and a sortable tab at 1. Today, reaching SELECTED_HIGH_TO_LOW on tab 1 takes taps, each passing through performItemClick. With the new method, selectItem(1, SELECTED_HIGH_TO_LOW) returns true, tab 0 goes to NORMAL, and the next tap on tab 1 flips it to SELECTED_LOW_TO_HIGH. Calling selectItem(0, SELECTED_LOW_TO_HIGH) on the same bar returns false and changes nothing. A test should pin both cases, check that the listener stays silent during selectItem, and check that a NO_SORT item refuses every status.

@@ -40,7 +40,8 @@
      */
     private List<ItemSpec> itemSpecs = new ArrayList<>();
     /**
-     * The last clicked index, used by performItemClick to skip a repeat callback when an unchanged
+     * The index last clicked or set through selectItem, used by performItemClick to skip a repeat
+     * callback when an unchanged
      * SELECTED item is tapped again.
      */
     private int preClickedPosition;
@@ -150,6 +151,19 @@
         itemSpec.invalidate();
         performItemClick(position, itemSpec);
         preClickedPosition = position;
+    }
+
+    /**
+     * Selects the item at position with the given status and resets the others, without notifying
+     * the listener. Returns false and changes nothing when the status does not suit the item.
+     */
+    public boolean selectItem(int position, ItemStatus status) {
+        ItemSpec itemSpec = itemSpecs.get(position);
+        if (!itemSpec.select(status)) return false;
+        resetOtherItemViewStatus(position);
+        itemSpec.invalidate();
+        preClickedPosition = position;
+        return true;
     }
 
     private void performItemClick(int position, ItemSpec itemSpec) {
@@ -266,6 +280,27 @@
             }
         }
 
+        /**
+         * Goes straight to target. Items with arrows accept only the two directions, items without
+         * them only SELECTED, and NO_SORT items accept nothing.
+         */
+        private boolean select(ItemStatus target) {
+            if (status == ItemStatus.NO_SORT) return false;
+            switch (target) {
+                case SELECTED:
+                    if (isShowSortIcon()) return false;
+                    break;
+                case SELECTED_LOW_TO_HIGH:
+                case SELECTED_HIGH_TO_LOW:
+                    if (!isShowSortIcon()) return false;
+                    break;
+                default:
+                    return false;
+            }
+            status = target;
+            return true;
+        }
+
         public void resetStatus() {
             if (this.status != ItemStatus.NO_SORT)
                 this.status = ItemStatus.NORMAL;
